A file whose name contains '?' or '#' cannot be played when its location reaches this source as a URI built with Uri.parse(). The path part is cut at the first '?' or '#', the shorter name is not found, and the open fails with code 1004. That error tells the caller to build the URI differently, but callers that only receive URI strings from elsewhere cannot do that. Add an opt-in setting, available on the source and on its factory, that retries such a miss with the query and fragment taken literally as part of the file name. The default behaviour must stay exactly as it is.

Today a(dataSpec) opens the file by handing uri.getPath() to a RandomAccessFile. If that throws FileNotFoundException, the catch block checks whether the URI has a non-empty query or fragment. If it does, it throws code 1004 with a message explaining that query and fragment are not supported. If it does not, it throws 2005, or 2006 when the platform level is at least 21 and the cause is an ErrnoException with EACCES.

The 1004 branch exists because getPath() stops at the first '?' or '#'. Take Uri.parse("/sdcard/clip?1.mp4"). It yields the path "/sdcard/clip" and the query "1.mp4", so the source looks for a file that probably does not exist and fails with 1004. The message says to use Uri.fromFile. That advice only helps a caller who holds the raw path. A caller who gets URI strings from a playlist or an intent, and knows they name plain local files, has no way to get the file opened through this source. That is the gap. The source already diagnoses the situation precisely and then gives up.

What I want is an explicit, opt-in setting. When a lookup under the path misses and the URI has a query or fragment, the source reassembles the literal name and tries once more. That name is the path, then '?' and the query if there is one, then '#' and the fragment if there is one. With the setting off, every outcome stays as it is now, including the 1004 message, so nothing that depends on that code changes.

I considered always retrying and dropping 1004 altogether, but that would change an error code callers may branch on. I also considered retrying before the first lookup, or instead of it. The ordinary path has to win, though: if "/sdcard/clip" really exists, today it is opened, and a flag about unusual file names should not change that. So the retry runs only inside the FileNotFoundException branch, and only under the same non-empty query or fragment test that already guards the 1004 message. Reusing that exact condition means the new branch covers precisely the cases that currently end in 1004 and no others.

The setting has to reach the source from two places. FileDataSource gets a constructor taking the boolean, stored in a private final field. The no-argument constructor delegates with false, so code that calls new FileDataSource() keeps the current behaviour. FileDataSourceFactory gets a chaining setter, and its a() passes the stored value to every source it builds. Each call still builds a fresh, unopened source that shares no per-open state. Only this immutable configuration is copied into it.

The retry itself goes into a small static helper that takes the URI and returns the opened RandomAccessFile. A separate static helper builds the literal name. Putting the retry in a helper matters for how Java handles exceptions. The retry runs inside a catch clause, and the sibling catches for SecurityException and RuntimeException only see exceptions thrown by the try block, not by another catch. The helper therefore catches the same three families itself: FileNotFoundException, SecurityException mapped to 2006, and other RuntimeExceptions mapped to 2000. Its failures are then classified the same way as a first-attempt failure. A FileDataSourceException thrown from inside the catch passes through the sibling catches untouched, which is what I want.

When the retry also misses, I use the plain not-found code, not 1004. By then the literal name has been tried, so "query not supported" is no longer the right diagnosis. The file simply is not there, or it is not readable. The decision between 2005 and 2006 currently sits inline in the throw statement. I move it into a helper so both the first attempt and the retry use the same expression: the platform check first, then ErrnoHelper. The comment explaining that ErrnoHelper is never reached below 21 moves with it. The message on the retry failure names both the path and the literal path, so whoever reads it can see both lookups.

To build the literal name I use the decoded getQuery() and getFragment(), because getPath() is decoded as well. If the name were reassembled from encoded pieces, a space written as %20 in the query would end up as "%20" in the name while the path half was decoded. That inconsistency would make the retry miss. I append '?' whenever the query is non-null and '#' whenever the fragment is non-null. An empty query after a '?' only matters when the fragment is non-empty, since that is what triggered the retry, and in that case the '?' really was in the name. Objects.requireNonNull on getPath() is redundant in practice, because a FileNotFoundException can only arise after the first requireNonNull succeeded. I keep it anyway, matching the style around it.

Definite assignment needs care. fileSource is assigned in the try block. The FileNotFoundException catch becomes a three-way branch. The first arm assigns fileSource from the helper, and the other two throw 1004 or the not-found code. The SecurityException and RuntimeException catches still throw. Every path that reaches this.file = fileSource has therefore assigned it, and the compiler accepts the read. Everything after that point is unchanged: the seek, the length computation with its 2008 failure for a negative length, setting opened, and the call to p(dataSpec). A file opened by the retry goes through the same checks as one opened directly.

l() keeps returning the URI stored before the open attempt, not the reassembled name. That is the URI the caller passed, and the existing comment on that assignment stays true. close() is untouched and works the same for either kind of open, because it only looks at file and opened.

There is one edge case the setting does not cover. A name ending in a bare '?' or '#', such as "/sdcard/a?", gives an empty query and an empty fragment. TextUtils.isEmpty treats both as absent, so no retry happens and the miss stays 2005 or 2006, as today. I accept that to keep the retry and the 1004 branch triggered by exactly the same test. The comment above the catch block describes only that test and needs rewording to mention the retry so it does not claim misses always end in 1004, and the header comment needs a paragraph describing the setting.

Here are the values for the two main inputs. With the setting off, Uri.parse("/sdcard/clip?1.mp4") where only "/sdcard/clip?1.mp4" exists fails with 1004, as before. With it on, the same URI opens "/sdcard/clip?1.mp4", and for a 1000-byte file at position 0 with length -1, a returns 1000. With the setting on, Uri.parse("/sdcard/none?x") where neither name exists now fails with 2005 and a message naming path=/sdcard/none and literalPath=/sdcard/none?x, instead of 1004.

A test should pin down five things. The default constructor and a default factory still produce 1004 for the query case. The setting opens a file whose name contains '?' and '#' and reads all of its bytes. A URI whose plain path exists still opens the plain path even with the setting on. A retry miss yields 2005, not 1004. The factory passes the setting through to each source it builds.

@@ -4,6 +4,11 @@
  * bytes until that count reaches zero, then returns -1, and close() releases the file and resets
  * the per-open fields. Calls therefore go a, then read as often as needed, then close, and every
  * failure is rethrown as FileDataSourceException with an integer code.
+ *
+ * By default a URI whose path is not found but which carries a query or fragment fails with code
+ * 1004. A source built to accept a literal query and fragment instead retries such a miss once,
+ * with the query and fragment appended to the path as part of the file name, so files whose names
+ * contain '?' or '#' can be opened from a Uri.parse() result.
  */
 package app.media.source;
 
@@ -34,10 +39,22 @@
     public Uri uri;
     public long bytesRemaining;
     public boolean opened;
+    private final boolean acceptLiteralQueryAndFragment;
 
     public FileDataSource()
     {
+        this(false);
+    }
+
+    /**
+     * @param acceptLiteralQueryAndFragment whether a file that cannot be found under the URI's
+     *     path is looked up again with the query and fragment appended literally, for file names
+     *     that contain '?' or '#'. When false, such misses fail with code 1004.
+     */
+    public FileDataSource(boolean acceptLiteralQueryAndFragment)
+    {
         super(false);
+        this.acceptLiteralQueryAndFragment = acceptLiteralQueryAndFragment;
     }
 
     @Override
@@ -60,9 +77,16 @@
         catch (FileNotFoundException fileNotFoundException)
         {
             // getPath() leaves out the query and fragment, so a file name containing '?' or '#' is
-            // looked up under a shorter path. Such misses get code 1004 and a message naming all
-            // three parts.
-            if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment()))
+            // looked up under a shorter path. When this source accepts a literal query and
+            // fragment, such misses are retried once with both appended; otherwise they get code
+            // 1004 and a message naming all three parts.
+            boolean hasQueryOrFragment =
+                    !TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment());
+            if (hasQueryOrFragment && this.acceptLiteralQueryAndFragment)
+            {
+                fileSource = openLiteralPath(uri);
+            }
+            else if (hasQueryOrFragment)
             {
                 String uriPath = uri.getPath();
                 String query = uri.getQuery();
@@ -73,12 +97,11 @@
                         uriPath, query, fragment);
                 throw new FileDataSourceException(errorMsg, fileNotFoundException, 1004);
             }
-
-            // Code 2006 is used only when z1.i0_2.a is at least 21 and the cause is an
-            // ErrnoException with EACCES; otherwise the code is 2005. The comparison runs first,
-            // so ErrnoHelper is not reached below 21.
-            throw new FileDataSourceException(fileNotFoundException,
-                    z1.i0_2.a < 21 || !ErrnoHelper.isPermissionDenied(fileNotFoundException.getCause()) ? 2005 : 2006);
+            else
+            {
+                throw new FileDataSourceException(fileNotFoundException,
+                        notFoundErrorCode(fileNotFoundException));
+            }
         }
         catch (SecurityException securityException)
         {
@@ -120,6 +143,60 @@
         throw new FileDataSourceException(null, null, 2008);
     }
 
+    /**
+     * Opens the file named by the URI's path with its query and fragment appended literally. A
+     * miss here is a plain not-found failure, since the literal name has already been tried.
+     */
+    private static RandomAccessFile openLiteralPath(Uri uri) throws FileDataSourceException
+    {
+        String literalPath = buildLiteralPath(uri);
+        try
+        {
+            return new RandomAccessFile(literalPath, "r");
+        }
+        catch (FileNotFoundException literalNotFoundException)
+        {
+            String errorMsg = String.format("file not found under the path or with the query and/or "
+                            + "fragment appended. path=%s,literalPath=%s",
+                    uri.getPath(), literalPath);
+            throw new FileDataSourceException(errorMsg, literalNotFoundException,
+                    notFoundErrorCode(literalNotFoundException));
+        }
+        catch (SecurityException securityException)
+        {
+            throw new FileDataSourceException(securityException, 2006);
+        }
+        catch (RuntimeException runtimeException)
+        {
+            throw new FileDataSourceException(runtimeException, 2000);
+        }
+    }
+
+    private static String buildLiteralPath(Uri uri)
+    {
+        // The decoded query and fragment are used, matching the decoded path from getPath().
+        StringBuilder literalPath = new StringBuilder(Objects.requireNonNull(uri.getPath()));
+        String query = uri.getQuery();
+        if (query != null)
+        {
+            literalPath.append('?').append(query);
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null)
+        {
+            literalPath.append('#').append(fragment);
+        }
+        return literalPath.toString();
+    }
+
+    private static int notFoundErrorCode(FileNotFoundException exception)
+    {
+        // Code 2006 is used only when z1.i0_2.a is at least 21 and the cause is an
+        // ErrnoException with EACCES; otherwise the code is 2005. The comparison runs first,
+        // so ErrnoHelper is not reached below 21.
+        return z1.i0_2.a < 21 || !ErrnoHelper.isPermissionDenied(exception.getCause()) ? 2005 : 2006;
+    }
+
     @Override
     public final void close() throws FileDataSourceException
     {
@@ -216,11 +293,24 @@
 
     public static final class FileDataSourceFactory implements l_2.a_2
     {
+        private boolean acceptLiteralQueryAndFragment;
+
+        /**
+         * Sets whether the sources built by this factory retry a missing file with the URI's
+         * query and fragment appended literally. The default is false.
+         */
+        public FileDataSourceFactory setAcceptLiteralQueryAndFragment(boolean acceptLiteralQueryAndFragment)
+        {
+            this.acceptLiteralQueryAndFragment = acceptLiteralQueryAndFragment;
+            return this;
+        }
+
         @Override
         public final l_2 a()
         {
-            // Each call builds a new, unopened source that shares no state with others.
-            return new FileDataSource();
+            // Each call builds a new, unopened source that shares no per-open state with others;
+            // only the configured setting is passed on.
+            return new FileDataSource(this.acceptLiteralQueryAndFragment);
         }
     }
 
